The reader breaks on XML that is perfectly legal but laid out a little differently from what it expects. If a comment or doctype comes before the root element, or the root has no element children at all, reading the document throws. Paragraph text written inside a CDATA section is silently dropped. A paragraph that holds only a comment ends up with no inline at all, although the code promises every paragraph at least one. The reader should find the real root, return an empty document when there is nothing to read, keep CDATA text, and always give each paragraph an inline.

The reader walks the DOM by hand, and in a few places it assumes the tree is shaped more tidily than XML allows. I want to list exactly where that assumption fails before changing anything, because the failures look different at each spot but share one cause. The code treats the first child it meets, or the node types it expects, as the only possibilities. The DOM also delivers comments, doctype nodes, processing instructions and CDATA sections.

The first problem is in processDocument. It starts with doc.getFirstChild().getFirstChild(), so it takes the document's first child to be the root element. That holds only when nothing comes before the root. A comment or a DOCTYPE declaration before the root element is kept as a child of the Document node and comes first. Take a file that begins with a header comment and then the root element. doc.getFirstChild() returns the Comment, and a comment has no children, so firstNode starts as null. The while loop never runs, and firstNode.getNextSibling() throws a NullPointerException. The XML declaration is not a node, so it is harmless. Comments and doctypes are the real risk.

The second problem is the same dereference seen from another side. When the root really is found but has no element children, for example an empty root or one that holds only whitespace and comments, the scan runs off the end. firstNode is then null, and the same getNextSibling() call throws. The comment there says the first element "ends the scan", but nothing handles the case where the scan finds no element.

The fix for the root is to ask the DOM for it directly with getDocumentElement(). That is the standard accessor, and it skips any prolog nodes by definition. I prefer it to extending the existing loop to skip non-element children of the Document, because it states the intent and has no edge cases of its own. For a document the parser accepted, it is never null.

For the meta lookup I want a small private helper that returns the first element child of a node, or null. With it, processDocument reads plainly: find the meta element, and if there is none, return the still-empty FixedDocument at once. Otherwise run processMeta on it and walk its following siblings as pages, as today. Returning early is safe. No pages have been read, so the streams map that was just reset is empty, and the loop that copies streams into the document would add nothing anyway. The formatter is not rebuilt in that case, but nothing formats a paragraph when there are no pages, so an old formatter left from an earlier document on the same reader is never used.

I weighed making the empty case throw a clearer exception instead. An empty document is a truthful answer for a file with no pages, though, and a caller that gets a FixedDocument can simply show nothing. Today's behaviour is a NullPointerException, so no caller can be relying on it. The four constructions of the reader elsewhere in the program only call readDocument and use the result, so they keep working.

The third problem is in processParagraph. The inline loop makes Runs only for ELEMENT_NODE and TEXT_NODE. A CDATA section is its own node type, CDATA_SECTION_NODE. The parser here is built with DocumentBuilderFactory.newInstance() and default settings, and coalescing is off by default, so CDATA sections stay separate nodes in the tree. Their text therefore falls into the "other node types are dropped" branch. For a paragraph written as Hello followed by a CDATA section holding "a < b", today's output is a single Run "Hello ". The CDATA content disappears without any error. CDATA is the natural way for an author to write text full of angle brackets or ampersands, so this is real content loss.

I could turn coalescing on in parseStream instead. That would merge CDATA into the neighbouring text, so the same example would become one Run "Hello a < b". It would also change how text around CDATA is split for every document, and it moves the fix away from the one place that decides which nodes count as text. Treating a CDATA node exactly like a text node in the loop is narrower. It keeps today's one-node-one-Run shape, and the same example gives two untagged Runs, "Hello " and "a < b". I stay with that. The style text in processMeta already uses getTextContent on the style element, and that includes CDATA content, so nothing is needed there.

The fourth problem is about a promise the code makes. The else branch says an element with no children still gets one Run, "so every paragraph has at least one inline". That branch only runs when hasChildNodes() is false. A paragraph whose only child is a comment, or a processing instruction, has child nodes. So it goes into the loop, every child is dropped, and the paragraph comes out with zero inlines. That is exactly what the comment says cannot happen, and the formatter and anything that reads the first inline probably rely on it.

The cleanest shape is to drop the hasChildNodes() split. I will walk the children unconditionally, note whether any Run was added, and add one empty Run afterwards if none was. For a truly empty element this gives the same result as today. The old branch built a Run from pNode.getTextContent(), and for an element with no children that is the empty string, so new Run("") is equivalent. I track the flag in a local boolean rather than asking the inline list whether it is empty, because the file only ever adds to that list and I would rather not lean on more of its API than it already uses.

I looked for other places with the same weakness. processPage and processStream already loop over siblings and check for ELEMENT_NODE, so comments and whitespace between streams and paragraphs are skipped correctly. The page loop in processDocument does the same. Entity references are expanded by default with this factory configuration, so they reach the loop as text, and I leave them alone. processMeta matches its style child by element type and name, which is not affected by any of this.

There is one visible consequence for callers. A paragraph that contains CDATA text now has more inline content, so its length probably grows once the formatter has run. Since processStream advances index by p.getLength() + 1, the start pointers of every later paragraph in that stream shift. That is the correct result, because the text was always part of the stream. It is the one output change worth naming beyond the removed exceptions. A comment-only paragraph gains one empty Run, and its length probably still counts as zero, so the pointer arithmetic after it should not move.

The tests should pin each case down separately. A document with a comment, and another with a doctype, before the root should read successfully and yield the same pages as without them. A root with only a comment inside should yield a document with no pages and no streams instead of throwing. A paragraph mixing plain text and a CDATA section should have two untagged Runs, the second holding the CDATA text verbatim, angle brackets included. A paragraph holding only a comment should have exactly one Run with empty text, the same as a self-closing paragraph does today. The existing density and stream-continuation tests should pass unchanged, because none of the attribute scaling or index logic is touched.

Finally, the comments need to follow the code. The one above the meta scan no longer describes a loop that breaks. It should describe the helper lookup and the empty-document return, and the helper gets its own short comment. The comment over the inline loop should mention CDATA alongside text nodes and name processing instructions as dropped. The "at least one inline" comment moves to the fallback, where it now holds in every case.

@@ -77,20 +77,23 @@
 
         //Go through the document (page by page) and read in all the data
 
-        Node firstNode = doc.getFirstChild().getFirstChild();
+        // The root comes from getDocumentElement rather than the document's first child, since a
+        // comment, processing instruction or doctype may come before the root element.
+        Element root = doc.getDocumentElement();
+
         // Skips whitespace and other non-element children of the root; the first element found is
-        // taken as the meta block and ends the scan.
-        while (firstNode != null) {
-            if (firstNode.getNodeType() == Node.ELEMENT_NODE) {
-                processMeta(firstNode);
-                break;
-            }
-            firstNode = firstNode.getNextSibling();
-        }
+        // taken as the meta block.
+        Node metaNode = firstElementChild(root);
+        if (metaNode == null) {
+            // A root with no element children has neither styles nor pages, so the result is an
+            // empty document rather than a failure.
+            return fixedDoc;
+        }
+        processMeta(metaNode);
 
         // Pages start after the meta element, and every later element sibling is treated as a page
         // in document order.
-        Node node = firstNode.getNextSibling();
+        Node node = metaNode.getNextSibling();
         while (node != null) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 //This is a page.
@@ -109,6 +112,18 @@
         }
 
         return fixedDoc;
+    }
+
+    /**
+     * Returns the first element child of the given node, skipping text, comments and processing
+     * instructions, or null if it has no element children.
+     */
+    private Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
@@ -215,27 +230,31 @@
         }
 
         // Child elements become Runs tagged with their element name and holding all their nested
-        // text flattened together; text nodes become untagged Runs, and other node types such as
-        // comments are dropped.
-        if (pNode.hasChildNodes()) {
-            Node itemNode = pNode.getFirstChild();
-            while (itemNode != null) {
-                if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-                    //This is an item - process and add it to the list
-                    Run tag = new Run(itemNode.getTextContent());
-                    tag.tag = itemNode.getNodeName();
-                    para.getInlines().add(tag);
-                } else if (itemNode.getNodeType() == Node.TEXT_NODE) {
-                    Run text = new Run(itemNode.getTextContent());
-                    para.getInlines().add(text);
-                }
-
-                itemNode = itemNode.getNextSibling();
-            }
-        } else {
-            // An element with no children still gets one Run, so every paragraph has at least one
-            // inline.
-            Run text = new Run(pNode.getTextContent());
+        // text flattened together; text and CDATA nodes become untagged Runs, and other node types
+        // such as comments and processing instructions are dropped.
+        boolean hasInline = false;
+        Node itemNode = pNode.getFirstChild();
+        while (itemNode != null) {
+            short type = itemNode.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                //This is an item - process and add it to the list
+                Run tag = new Run(itemNode.getTextContent());
+                tag.tag = itemNode.getNodeName();
+                para.getInlines().add(tag);
+                hasInline = true;
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                Run text = new Run(itemNode.getTextContent());
+                para.getInlines().add(text);
+                hasInline = true;
+            }
+
+            itemNode = itemNode.getNextSibling();
+        }
+
+        if (!hasInline) {
+            // An element with no children, or with only comments and processing instructions,
+            // still gets one empty Run, so every paragraph has at least one inline.
+            Run text = new Run("");
             para.getInlines().add(text);
         }
 
